When the data sync on this screen goes wrong, the device log says almost nothing. A failed run, a run that stalls and is abandoned, and a "Login" signal that carries no data or an unrecognised state all pass silently, and a failure to open the main screen is only printed as a bare stack trace.

Make the log tell the story of each run: when it starts, how far and how long it gets, how it ends, whether it was a retry, and which signals were ignored. What the user sees and does must not change.

This screen lives between a task it starts through LoginLauncher and the signals that come back. When a user is stuck here, the useful questions are whether the task started, how far it got, and whether it ended. The present code answers none of them: the only diagnostic in the places I am about to touch is a printStackTrace in goHomePage, which has no tag and no hint that the sync itself had already succeeded.

The signal handling is where most of the information gets lost. State 0 leads to taskSuccess, state 1 to taskError and state 2 to taskProcess with the percentage. There is no branch for any other value, so a state of 3 falls through and leaves no trace. A "Login" signal with no data skips the whole block just as quietly. Ignoring both is a reasonable thing for the screen to do, but from outside it looks exactly like a task that never answers.

A log line per signal would be the smallest step, yet it would not say much. "Failed" on its own does not tell a run that dies at once from one that reaches 90 percent after a minute, nor a first try from a fourth. So I want a little bookkeeping per run: an attempt number, a start time, the last percentage, and whether the run is still open. One method turns that into text, so progress, success, failure and abandonment all describe a run in the same words and can be searched together.

A run begins in two places, the initial start in initSyncDataPresenter and the retry tap in onClick. Both call LoginLauncher directly with the same arguments. I put the bookkeeping immediately before that call in each of them. The order matters, because if the task sends a signal while it is still being started, that signal has to count towards the new run and not the previous one. In onClick the call sits inside the double-click check, so an ignored tap does not raise the attempt number.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while the sync runs, and that would give negative or absurd durations. The elapsed clock only moves forward and also counts time asleep, which fits here, since a phone that dozes off in the middle of a sync is one of the cases I would like to recognise from the number.

Take a run that starts, reports 40 percent after 2000 ms, reports 40 again, and fails at 5300 ms. Under the present lines these signals reach taskProcess twice and taskError once, and the handler itself logs nothing. Under the new ones the log reads "Sync attempt 1 started", then "Sync attempt 1, 2000 ms, last progress 40%", nothing for the repeat, and finally "Sync failed. Sync attempt 1, 5300 ms, last progress 40%". After a retry tap the next line is "Sync attempt 2 started". The repeated 40 still goes on to taskProcess; only the log line is held back.

The second example is a signal with state 3. Today it matches none of the three comparisons and vanishes. With the change it still has no effect on the screen, but the log carries the warning "Login signal with unknown state 3 ignored". A signal without data gets a warning of its own, and it hangs on the "Login" name check, so signals under any other name stay out of the log.

Some runs never end by signal at all. If the task hangs and the user leaves, neither a success nor a failure arrives, and an outcome line alone would miss precisely the worst case. Hence the open flag: it is set when a run begins, cleared on success or failure, and checked in onDestroy. If it is still set there, a warning gives the attempt, its age and the last percentage. A configuration change that recreates the activity could produce the same warning, which is why the text says only that the screen was destroyed before the sync ended and does not blame the user.

I log the outcome before taskSuccess or taskError runs, not after. Should either of them throw, the log already holds the fact that the signal arrived and what it said, which is what someone reading a crash would want first. In goHomePage the exception is still caught and still goes no further; it is now written at error level with its stack trace and a message saying that the sync had finished. The comment there says the exception is only printed, so its wording has to follow.

There are limits to what the attempt number can claim. I use nothing in the signal that ties it to a particular run, so a late answer from the first run that arrives after a retry is credited to the second. The count also belongs to one instance of the activity. ShowStartAdsActivity and AddBabyNewActivity both open this screen, and each new instance starts again at attempt 1. Both are acceptable for diagnostics, since nothing on the screen reads these values.

On volume and content, progress goes out at debug level and only when the percentage differs from the last one, so a task that repeats itself does not flood the log. Starts and successes are informational, while failures, ignored signals and abandoned runs are warnings. The messages hold only counters, durations, percentages and state numbers. This is a login flow, so I keep the signal's payload itself out of the log and print nothing but those plain values.

A test with a captured log should pin down the failure line after a 40 percent report, the "no progress reported" wording when a run fails before any progress, and the higher attempt number after a retry. It should also check that a destroy in mid-run warns while a destroy after success does not, and that state 3 or missing data produces a warning without calling any of the three task methods.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -62,6 +64,17 @@
     private CommonHandler mCommonHandler;
     private UserPresenter mUserPresenter;
 
+    private static final String TAG = "SyncDataActivity";
+    private static final int NO_PERCENT = -1;
+    /**
+     * The current sync run: its number counting from 1, its start time, the last percentage it
+     * reported and whether it is still open. Kept for the log only; no behaviour depends on them.
+     */
+    private int mSyncAttempt;
+    private long mSyncStartTime;
+    private int mLastPercent = NO_PERCENT;
+    private boolean mSyncRunning;
+
     @Override
     protected boolean needCountActivityPageEvent() {
         return true;
@@ -116,11 +129,11 @@
     }
 
     private void goHomePage() {
-        // Any exception from the navigation is only printed, leaving this screen open.
+        // Any exception from the navigation is only logged, leaving this screen open.
         try {
             IntentBuilder.createFromActivity(SyncDataActivity.this, MainActivity.class).startAndFinish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sync finished but MainActivity could not be opened", e);
         }
     }
 
@@ -128,7 +141,52 @@
     private void initSyncDataPresenter() {
         mUserPresenter = new UserPresenter(this);
         mUserPresenter.setLogoutView(this);
+        beginSyncAttempt();
         LoginLauncher.startTaskWithListener(this, true, null);
+    }
+
+    /**
+     * Opens the bookkeeping of one sync run. Called right before LoginLauncher, so a signal sent
+     * while the task is being started already counts towards the new run.
+     */
+    private void beginSyncAttempt() {
+        mSyncAttempt++;
+        mSyncStartTime = SystemClock.elapsedRealtime();
+        mLastPercent = NO_PERCENT;
+        mSyncRunning = true;
+        Log.i(TAG, "Sync attempt " + mSyncAttempt + " started");
+    }
+
+    /**
+     * Closes the current run and logs how it ended.
+     */
+    private void endSyncAttempt(boolean success) {
+        mSyncRunning = false;
+        if (success) {
+            Log.i(TAG, "Sync succeeded. " + describeSyncAttempt());
+        } else {
+            Log.w(TAG, "Sync failed. " + describeSyncAttempt());
+        }
+    }
+
+    /**
+     * Remembers the reported percentage; a repeated one is not logged again.
+     */
+    private void logSyncProgress(int percent) {
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            Log.d(TAG, describeSyncAttempt());
+        }
+    }
+
+    /**
+     * Describes the current run: its number, its age and how far it got.
+     */
+    private String describeSyncAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - mSyncStartTime;
+        String progress = mLastPercent == NO_PERCENT
+                ? "no progress reported" : "last progress " + mLastPercent + "%";
+        return "Sync attempt " + mSyncAttempt + ", " + elapsed + " ms, " + progress;
     }
 
 
@@ -141,6 +199,10 @@
             mUserPresenter = null;
         }
         SignalBus.unsubscribeView(getParentViewId());
+        // Neither success nor failure was signalled, so this is the only trace of a stalled run.
+        if (mSyncRunning) {
+            Log.w(TAG, "Screen destroyed before the sync ended. " + describeSyncAttempt());
+        }
         super.onDestroy();
     }
 
@@ -175,6 +237,7 @@
         if (!AppUtils.isDoubleClick()) {
             mFtTrip.setText(getString(R.string.sync_baby_loading));
             findViewById(R.id.syncdata_rl).setEnabled(false);
+            beginSyncAttempt();
             LoginLauncher.startTaskWithListener(this, true, null);
         }
     }
@@ -245,15 +308,22 @@
             if (taskState != null) {
                 if (taskState.getState() == 0) {
                     //成功
+                    endSyncAttempt(true);
                     taskSuccess();
                 } else if (taskState.getState() == 1) {
                     //失败
+                    endSyncAttempt(false);
                     taskError();
                 } else if (taskState.getState() == 2) {
                     //进程中，携带进度百分比
+                    logSyncProgress(taskState.getPersent());
                     taskProcess(taskState.getPersent());
+                } else {
+                    Log.w(TAG, "Login signal with unknown state " + taskState.getState() + " ignored");
                 }
             }
+        } else if ("Login".equals(name)) {
+            Log.w(TAG, "Login signal without data ignored");
         }
     }
 
